Vector parsing in CVSS accepts some malformed vectors and rejects some harmless ones. A metric written twice, such as "AV:N/AV:L", is silently overwritten by the later value. A vector that leaves out base metrics, such as "AV:N/AC:L", is accepted, and the scores are then computed from unset values. Surrounding whitespace and the common parenthesised form "(AV:N/...)" are rejected. A null vector fails with a bare NullPointerException message. Parsing should reject duplicates and missing base metrics with clear messages, accept the padded or parenthesised forms, and keep the command-line check from flagging them as different.

Today `populateVector` splits the string on "/" and each piece on ":". It looks the name up with `CVSSMetric.getFromShortForm`, checks applicability for the version, and hands the value to `setMetricFromShortString`. That is all the validation there is. Nothing records which metrics have already been set, and nothing checks afterwards that the vector was complete. Each pair is judged on its own, and the vector as a whole is never judged.

That leaves three gaps in what the code accepts. A repeated metric goes through twice, so "AV:N/AV:L/AC:L/Au:N/C:P/I:P/A:P" parses and ends with AccessVector set to the local value. The first value vanishes without comment. A partial vector like "AV:N/AC:L" also parses, because every pair in it is valid. The instance then holds no Authentication or impact values. `getBaseScore` in the subclasses reads those values to compute the score, so it probably either throws a NullPointerException far from the parse or produces a meaningless number. Both errors belong at parse time, where the message can name the problem.

The third gap runs the other way. Vectors are often written in parentheses, as in "(AV:N/AC:L/Au:N/C:P/I:P/A:P)", or carry stray whitespace from a config file or a command line. Today the first pair of that vector is "(AV:N", so the name is "(AV". That is probably not a known short form, so version 2 fails with "Unknown Metric: '(AV'". Version 1 then fails the same way, and `getFromVector(String)` joins the two into "Unknown Metric: '(AV'\nUnknown Metric: '(AV'". A null vector fails inside `split` with a NullPointerException. Its message is null, so the same fallback produces "null\nnull".

I want a small static helper that turns the raw string into the text to split. It rejects null and reports it as "Vector is null". It trims whitespace and strips one enclosing pair of parentheses when the string both starts with "(" and ends with ")". After stripping it trims again, and it rejects an empty result as "Vector is empty". So "", "   " and "()" all fail with a message that says what is wrong, and none of them reaches the split as a single empty pair. The helper does nothing else. Whitespace inside pairs, like "AV: N", stays an error, because I do not want to guess where a user put spaces. A leading "/" still yields an empty first pair and "Invalid NVPair: ''". A trailing "/" is still dropped by `split` and accepted. I have to rewrite the comment in `populateVector` that says an empty vector yields one empty pair, since that is no longer how an empty vector fails.

For duplicates I keep an `EnumSet` of the metrics seen so far. `CVSSMetric` is an enum, as the switch over it and `values()` show, so `EnumSet.noneOf` fits and needs only `java.util.EnumSet` and `java.util.Set` imported. The duplicate check goes after the applicability check and before the value is set. A pair that is both unknown and repeated is therefore still reported as unknown, and an inapplicable metric is still reported as inapplicable. I only add a new failure, and the existing messages keep their precedence. The message uses the name as written, "Metric: 'AV' appears more than once", matching the quoting of the neighbouring messages.

For completeness I need the set of base metrics every vector must carry. The file has no such list, and I would rather not assume `CVSSMetric` classifies its members into groups. So I declare the six base metrics that both versions share: AccessVector, AccessComplexity, Authentication and the three impacts. After the loop I filter them through `isApplicable(getVersion())`, so the same list serves either subclass without an explicit version branch. I leave ImpactBias out on purpose. Version 1 vectors written without "B:" may exist today, and requiring it would break them for no gain in clarity. The missing names are collected with `getAbbr()`, the method `getVectorString` already uses for metric names, and joined with ", ". For "AV:N/AC:L" under version 2 the message should read "Missing base metric(s): Au, C, I, A for CVSS version: 2". The abbreviations come from `getAbbr`, which the parsed vectors suggest match "Au", "C", "I" and "A", though that is inferred rather than checked.

One ordering detail matters here. The static block at the top of the class parses the five preset vectors during class initialisation, and static initialisers run in textual order. If I declared the required-metric array below that block, it would still be null when the presets are parsed. Every `populateVector` call would then throw a NullPointerException, and the `catch (Exception e){}` would swallow it, leaving all presets null and `getFromSeverity` returning null. So the array must sit above the preset fields, and I say so in a comment next to it. All five presets contain the six base metrics exactly once, so they keep parsing.

The fallback in `getFromVector(String)` needs no change. A partial or duplicated vector now fails under version 2 and then under version 1, and the two messages are joined with a newline as before. For "AV:N/AC:L" that gives the version 2 message and then the same message ending in "version: 1". That is redundant but accurate, and changing how the fallback merges messages would alter text for failures that have nothing to do with this task. `getFromVector(String, int)` goes through `populateVector` too, so explicit-version callers get the same checks without touching that method.

The command-line `main` also needs a change, or accepting parentheses would look broken there. It compares `getVectorString()` with the raw argument. For "(AV:N/AC:L/Au:N/C:P/I:P/A:P)" the reconstruction is probably the bare vector, so it would always print the mismatch banner. I normalise the argument with the same helper, inside the same try, and compare against that. The "Passed:" line still prints the argument as given, so the user sees what they typed. The comment there gets a sentence saying that whitespace and enclosing parentheses do not count as a difference. Any exception from normalising lands in the existing catch and exits with status 1, like any other parse failure. The usage case of a plain "AV:N/AC:L/Au:N/C:P/I:P/A:P" normalises to itself, so its output does not change.

Now two worked examples. For "(AV:N/AC:L/Au:N/C:P/I:P/A:P)" the present code throws the doubled "Unknown Metric: '(AV'" message. The new code strips the parentheses, parses all six pairs under version 2, and returns a working instance. For "AV:N/AV:L/AC:L/Au:N/C:P/I:P/A:P" the present code returns an instance with AccessVector set to the "L" value. The new code throws "Metric: 'AV' appears more than once" under version 2 and again under version 1. Callers that build CVSS objects from rule definitions or violation payloads see these as parse failures instead of odd scores later.

The failure point matters too. `populateVector` sets metrics as it goes, so a duplicate aborts part way through, and a missing metric aborts only after every present pair has been set. Both are the same kind of partially-populated instance that an unknown value leaves today. The factory methods discard the instance on failure, so only a caller that uses `populateVector` directly on its own instance would notice. Probably some clone paths rebuild from `getVectorString`, and that output only contains metrics that have values. If an instance ever lacked base metrics, such a path would now fail loudly, which is the point.

A test should pin down the accepted forms: the parenthesised vector, one with leading and trailing spaces, and one with a trailing "/". All of them should give the same base score as the plain vector. It should check the messages for a duplicate metric, for a partial vector under each version, and for null, blank and "()" input. It should confirm that every `getFromSeverity` preset is still non-null, which guards the declaration order. And it should run `main` on a parenthesised vector and assert the mismatch banner is absent.

@@ -1,11 +1,23 @@
 package com.galvivex.policies.cvss;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Subclasses supply the version, the metric storage and the score calculations.
  */
 public abstract class CVSS implements Serializable{
+    // Base metrics a vector must carry, filtered by version when checked. Declared before the
+    // presets because the static block below parses vectors with it.
+    private static final CVSSMetric[] REQUIRED_BASE_METRICS = {
+            CVSSMetric.AccessVector,
+            CVSSMetric.AccessComplexity,
+            CVSSMetric.Authentication,
+            CVSSMetric.ConfidentialityImpact,
+            CVSSMetric.IntegrityImpact,
+            CVSSMetric.AvailabilityImpact
+    };
     private static CVSS CVSS_P1 = null;
     private static CVSS CVSS_P2 = null;
     private static CVSS CVSS_P3 = null;
@@ -87,15 +99,38 @@
     }
 
     /**
+     * Strips surrounding whitespace and one pair of enclosing parentheses, as in
+     * "(AV:N/AC:L/Au:N/C:P/I:P/A:P)". Throws when the vector is null or nothing is left.
+     * @param vector
+     * @return the vector text to split into name:value pairs
+     * @throws java.lang.Exception
+     */
+    protected static String normalizeVector(String vector) throws Exception {
+        if (vector == null) {
+            throw new Exception("Vector is null");
+        }
+        String trimmed = vector.trim();
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            throw new Exception("Vector is empty");
+        }
+        return trimmed;
+    }
+
+    /**
      * It populates the vector from its string form, through some name:value pairs
-     * It tries setting all of the metric
+     * It tries setting all of the metric. Surrounding whitespace and one pair of enclosing
+     * parentheses are ignored. A metric given twice, or a missing base metric, is rejected.
      * @param vector
      */
     public void populateVector(String vector) throws Exception {
-        // "AV:N/AC:L" splits into "AV:N" and "AC:L", then each into a name and a value. An empty
-        // vector yields one empty pair and throws. A trailing "/" is dropped by split and
+        // "AV:N/AC:L" splits into "AV:N" and "AC:L", then each into a name and a value. A null,
+        // blank or "()" vector throws before splitting. A trailing "/" is dropped by split and
         // accepted.
-        String[] nvPairs = vector.split("/");
+        String[] nvPairs = normalizeVector(vector).split("/");
+        Set<CVSSMetric> seen = EnumSet.noneOf(CVSSMetric.class);
         for (String nv : nvPairs) {
             String[] tmp = nv.split(":");
             if (tmp.length != 2) {
@@ -111,7 +146,23 @@
                     throw new Exception("Metric: '" + tmp[0] + "' is not applicable to CVSS version: " + getVersion());
                 }
             }
+            if (!seen.add(metric)) {
+                throw new Exception("Metric: '" + tmp[0] + "' appears more than once");
+            }
             setMetricFromShortString(metric, tmp[1]);
+        }
+        // Every base metric that applies to this version must have been given.
+        StringBuffer missing = new StringBuffer();
+        for (CVSSMetric required : REQUIRED_BASE_METRICS) {
+            if (required.isApplicable(getVersion()) && !seen.contains(required)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(required.getAbbr());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new Exception("Missing base metric(s): " + missing + " for CVSS version: " + getVersion());
         }
     }
 
@@ -274,7 +325,9 @@
         }
         String vector = argv[0];
         CVSS cvss = null;
+        String normalized = null;
         try{
+            normalized = normalizeVector(vector);
             cvss = CVSS.getFromVector(vector);
         } catch(Exception ex){
             System.err.println("Error while creating cvss from vector: " + vector);
@@ -282,8 +335,9 @@
             System.exit(1);
         }
         // A mismatch is only reported, and the scores are still printed. Reordered metrics or
-        // omitted values in getVectorString cause it.
-        if(!cvss.getVectorString().equals(vector)){
+        // omitted values in getVectorString cause it. Whitespace and enclosing parentheses are
+        // not counted as a difference.
+        if(!cvss.getVectorString().equals(normalized)){
             System.out.println("**** Got a different vector when reconstructed....");
             System.out.println("**** Passed:" + vector);
             System.out.println("**** Reconstructed:" + cvss.getVectorString());
